The violin screen stays blank if the stored picture index is outside 0 to 2. This can happen with a leftover value from a build that had a different number of pictures, or with damaged preferences or restored state. No picture, sound or answer is set up. Because nothing is saved in that case, the next launch reads the same bad value again, so the screen stays empty until app data is cleared. Any out-of-range index should fall back to the first violin picture, so the normal 0, 1, 2 cycle starts again.

Today onCreate takes pictureIndex from one of two places. With no saved state it calls hasWriteStoragePermission, which reads lastImageViolin from the default shared preferences and keeps the current field value (0) if the key is missing. Otherwise it reads restoreLastPicture from the bundle. The index then goes straight into a switch with cases 0, 1 and 2 only. The switch comment even says that any other index runs no case. No case means imageResId is never set, setupPresentation is never called, and soundPlayer is never created. It also means saveLastImage is never reached.

That last point is why the problem is permanent rather than a one-off glitch. The next-picture value is written only inside the cases. So an out-of-range index is never overwritten, and every later fresh launch reads the same value and shows nothing again. Take a stored value of 3. Today pictureIndex becomes 3, the switch does nothing, and preferences still hold 3 on the next launch. The same happens with a bundle holding 5 after re-creation: the screen comes back empty, and onSaveInstanceState writes 5 back into the bundle.

I want one rule for what counts as a usable index, applied wherever an index enters the activity. I will add a small helper, validPictureIndex. It returns the index when it lies in 0 up to PICTURE_COUNT - 1 and returns 0 otherwise. PICTURE_COUNT is a new constant set to 3, matching the three cases. hasWriteStoragePermission will pass the preference value through the helper before storing it in pictureIndex and returning it. The restore branch in onCreate will pass the bundle value through the same helper. With both entry points covered, the switch always sees 0, 1 or 2.

I considered adding a default branch to the switch that behaves like case 0. It would work, but then the field would still hold the bad number. onSaveInstanceState would keep writing it to the bundle, and hasWriteStoragePermission would keep returning it to any caller. Fixing the value where it is read keeps pictureIndex itself truthful. I also considered wrapping with a modulo. Plain Java % gives negative results for negative inputs, and Math.floorMod is not on every Android level this app may target. A wrapped value would also be an arbitrary guess about what a stale index meant. Falling back to 0 is simpler, and it matches the documented default when nothing is stored.

With the change, a stored 3 becomes 0, and case 0 shows violin_1, plays its clip and saves 1. The next fresh launch then shows index 1 and saves 2, so the cycle recovers by itself. A restored bundle value of 5 likewise shows violin_1, and from then on onSaveInstanceState writes 0, so later rotations stay consistent. Valid values are unaffected. Stored 0, 1 and 2 pass through unchanged, so existing users see the same picture they would have seen before.

Edge cases are negative numbers, the upper bound itself and a missing key. Negative numbers go to 0. The bound 3 goes to 0, while 2 stays 2. A missing key still gives the field's current value, which is 0 on a fresh instance and is valid. hasWriteStoragePermission keeps its name, public signature and returned type. It now returns only values in range, which is the only difference a caller could notice. Outside callers only start this activity by class and do not touch these members, so nothing elsewhere needs adjusting.

Some comments become false and need mending. The javadoc on pictureIndex should mention the fallback. The switch comment should no longer say that other indices run no case. The javadoc of hasWriteStoragePermission should say the value read is kept in range. The literal next-index values saved in each case stay as they are, because they already lie in range.

A test should set lastImageViolin to 3, and separately to -1, then start the activity. It should check that the violin_1 picture is set up and that lastImageViolin afterwards holds 1. It should also re-create the activity from a bundle whose restoreLastPicture is out of range and check that the same first picture appears. Finally, validPictureIndex should be checked directly at 0, 2, 3 and -1.

@@ -19,7 +19,13 @@
 public class Violin extends AnimalActivity {
 
 	/**
-	 * Index of the violin picture shown, 0 to 2. It defaults to 0 when no value has been stored.
+	 * Number of violin pictures the activity cycles through.
+	 */
+	static final int PICTURE_COUNT = 3;
+
+	/**
+	 * Index of the violin picture shown, 0 to PICTURE_COUNT - 1. It defaults to 0 when no value has
+	 * been stored, and any stored or restored value outside that range is replaced by 0.
 	 */
 	int pictureIndex;
 
@@ -47,13 +53,14 @@
 		if (savedInstanceState == null) {
 			hasWriteStoragePermission();
 		} else {
-			pictureIndex = savedInstanceState.getInt("restoreLastPicture");
+			pictureIndex = validPictureIndex(savedInstanceState.getInt("restoreLastPicture"));
 		}
 
 		// Each case stores the index of the picture to show on the next launch
 		switch (pictureIndex) {
 			// Trace: index 0 shows violin_1 and saves 1; index 1 saves 2; index 2 saves 0, so
-			// fresh launches cycle 0, 1, 2, 0. Any other index runs no case.
+			// fresh launches cycle 0, 1, 2, 0. The index has already been brought into range, so
+			// one case always runs and always saves the next index.
 			case 0:
 				imageResId = R.drawable.violin_1;
 				setupPresentation(this, fab, imageResId, motionView, frameImage, animalImage);
@@ -130,13 +137,25 @@
 
 	/**
 	 * Reads lastImageViolin into pictureIndex, keeping the current value (0 on a new instance) if
-	 * the key is missing, and returns it.
+	 * the key is missing, replaces a value outside 0 to PICTURE_COUNT - 1 by 0, and returns it.
 	 */
 	public int hasWriteStoragePermission () {
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		pictureIndex = sharedPreferences.getInt("lastImageViolin", pictureIndex);
+		pictureIndex = validPictureIndex(sharedPreferences.getInt("lastImageViolin", pictureIndex));
 
 		return pictureIndex;
 	}
+
+	/**
+	 * Returns index when it names one of the violin pictures, otherwise 0, so a stale or damaged
+	 * value restarts the cycle at the first picture instead of leaving the screen empty.
+	 */
+	int validPictureIndex(int index) {
+
+		if (index < 0 || index >= PICTURE_COUNT) {
+			return 0;
+		}
+		return index;
+	}
 }
